Tapping login starts a chain of requests (the simple login post, the profile fetch, then the iLive login), but the screen gives no sign that anything is running. The login button stays live, so a second tap can start an overlapping chain once the short double-click guard has passed. Several failure paths end with no feedback at all: a failed or timed-out signature refresh, a missing TLS session, and code 229. An expired signature that is still rejected after a refresh can also retry without end. Each login attempt should show that it is running, stop at most once for a signature refresh, and always end with the button usable again and a message when there is something to say.

Today login() builds the parameter map and posts sys/simple_login. If that reply succeeds and carries user data, getUserInfo posts sys/my_userinfo, and its success calls doILiveLogin. iLive's onSuccess calls loginSucc, which opens the home screen. onError calls loginFail. Nothing marks any of these steps on screen. The only protection against repeated taps is LUtils.isFastDoubleClick in onClick. That guard probably only covers a short window, while these three network round trips can take far longer. A user who taps again after a pause starts a second, independent chain. Two chains mean two saved-account writes, two alias posts and two iLive logins racing each other.

The failure side is worse, because several exits are silent. In loginFail, code 229 has an empty branch. Other codes only get the generic "login fail" toast, and after that nothing tells the user the attempt is over. The 70001 branch builds a TLSRefreshUserSigListener whose OnRefreshUserSigFail and OnRefreshUserSigTimeout bodies are empty. When TLS has no last user, or needLogin says a fresh login is needed, hasLogin stays false and the method simply ends. Worst of all, OnRefreshUserSigSuccess calls doILiveLogin again. If the refreshed signature is also rejected with 70001, the same branch runs again, refreshes again and logs in again. Nothing in those lines bounds that loop.

I want one idea to run through the whole flow: a login attempt. It begins when login() is entered and ends either when the screen moves on or at the first point where the chain cannot continue. While it runs, the login button is disabled and shows a progress text. When it ends, the button is re-enabled with its original text, and an explanatory tip appears where the old code showed nothing.

To carry that, I add a boolean loginInProgress, a counter sigRefreshAttempts with a limit MAX_SIG_REFRESH_ATTEMPTS of 1, and a CharSequence loginButtonText. The text is captured right after ButterKnife.bind in onCreate, because that is the first moment btnLogin exists and still holds the text from the layout. Two small helpers own the state changes. startLoginAttempt sets the flag, resets the counter, disables the button and sets "登录中...". endLoginAttempt(tip) clears the flag, re-enables the button, restores the saved text and passes the tip to the existing showTips. showTips already ignores null or empty strings, so callers that have already shown their own toast pass null.

I considered putting the in-progress check in onClick next to the agreement and GPS checks. I chose to put it at the top of login() instead. login is the single entry point for the request chain, and disabling the button already stops taps in practice. The check in login() is what protects the chain itself. It returns early without touching the parameter map, so a second call changes nothing. startLoginAttempt runs right after that check, before any request is built, so the lock is in place before the first enqueue.

Then every early exit has to release the lock. In login's callback that means three places. The first is the else branch for an unsuccessful result, after its existing toast. The second is onFailure, after LUtils.sToast(context, t). The third is a successful reply whose getResult() is null, which used to stop quietly without calling getUserInfo. getUserInfo's callback gets the same three releases. None of them adds a tip, because the existing toasts already say what happened.

Threading matters here. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the iLive callbacks probably do too, since loginFail already shows a Toast directly. The TLS refresh listeners are less certain. So endLoginAttempt wraps its work in runOnUiThread. When it is already on the main thread, that runs the work at once, so there is no delay on the common paths. startLoginAttempt is only ever called from login(), which runs from the click handler, so it touches the button directly.

loginFail becomes a flat sequence of early returns instead of the nested if/else-if. Any code other than 70001 ends the attempt with no extra tip, because the "login fail" toast has already been shown. This is a visible change for 229: it used to leave the button in whatever state it was in, and now it frees it. For 70001 the counter is checked first. If sigRefreshAttempts has already reached MAX_SIG_REFRESH_ATTEMPTS, the attempt ends with "登录凭证已失效，请重新登录" instead of refreshing again. Otherwise the counter goes up and the listener is built as before.

The refresh success path is unchanged: read the signature, write it into the cached MySelfInfo, call doILiveLogin. The fail and timeout callbacks now end the attempt, each with its own tip. If hasLogin comes out false, a new else branch ends the attempt with the same expired-credentials tip, since there is no session to refresh. The comment there, which said loginFail ends after the toast, is rewritten to match.

Two examples show the difference. Suppose iLive rejects the first login with code 70001 and TLS has a live session. Today that refreshes and retries. Under the new lines sigRefreshAttempts goes from 0 to 1, the refresh runs, and doILiveLogin is called again. Now suppose the retry also fails with 70001. Today it would refresh a second time, then a third, and so on. Under the new lines the check sees 1 >= 1, so the button comes back and the tip appears. In a different case the first reply is code 229. Today the user sees "login fail…" and nothing else. Now they see the same toast and the button is usable again.

The counter is reset only in startLoginAttempt. That gives each real tap its own single refresh, while retries inside one attempt share it. doILiveLogin is public, so it could be reached outside login(). In that case loginInProgress is false and the counter keeps whatever value it has. A failure would then call endLoginAttempt, which re-enables a button that was already enabled, restores its text and shows any tip. That is harmless.

The success path needs no release. loginSucc calls jumpIntoHomeActivity, which finishes the screen, so the flag staying true there only means the button stays locked on a screen that is closing. The field comment says so. The header comment gains a sentence about the lock and the one-refresh limit. The onError comment in doILiveLogin is reworded to say that the retry happens at most once per attempt.

Nothing else changes. The request parameters, the preference and cache writes, the push alias and the saved-account handling are untouched, and so is everything the register, forgot-password and WeChat screens rely on through instance.

A test should pin down several things. After a tap that passes the agreement and GPS checks, the button is disabled. After a failed simple_login reply or onFailure, it is enabled again with its original text. loginFail with code 229 re-enables it. Two consecutive 70001 failures within one attempt lead to exactly one TLSRefreshUserSig call. loginFail with 70001 and no last TLS user ends the attempt. A second call to login while one is running posts nothing.

@@ -7,7 +7,9 @@
  * On success doILiveLogin calls loginSucc, which opens HomeActivity. On error it calls loginFail,
  * which for code 70001 refreshes the signature through TLS and calls doILiveLogin again. The
  * saved-account list is shared between login, refreshData and the drop-down popup, which shows it
- * in reverse.
+ * in reverse. While a login attempt runs the login button is disabled; every failure along the
+ * chain ends the attempt and frees the button, and the 70001 refresh is tried at most once per
+ * attempt.
  */
 package com.valmetor.livemogu.live1.activity;
 
@@ -144,6 +146,22 @@
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     TLSLoginHelper loginHelper;
     TLSRefreshUserSigListener refreshUserSigListener;
+    /**
+     * True from the moment login starts posting sys/simple_login until the attempt ends in a
+     * failure. While it is set the login button is disabled and shows a progress text. A
+     * successful login leaves it set, because the screen closes.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * How many 70001 signature refreshes the current attempt has used. It is reset when a new
+     * attempt starts, so each tap on login gets its own refresh.
+     */
+    private int sigRefreshAttempts = 0;
+    private static final int MAX_SIG_REFRESH_ATTEMPTS = 1;
+    /**
+     * The login button's text from the layout, restored when an attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     // Tencent TLS SDK app id and account type
     private static final long SDK_APP_ID = 0L;
@@ -182,6 +200,8 @@
         instance = this;
         // Must follow setContentView, because bind looks up the ids in the layout just set.
         ButterKnife.bind(this);
+        // Kept so the button can show its own text again after a login attempt ends.
+        loginButtonText = btnLogin.getText();
         accessToken = getIntent().getStringExtra("access_token");
         openid = getIntent().getStringExtra("openid");
         // A non-empty openid means WeChat authorization has already happened, so the WeChat button
@@ -405,48 +425,60 @@
     @Override
     public void loginFail(final String mode, int code, final String errorinfo) {
         Toast.makeText(this, "login fail" + MySelfInfo.getInstance().getId() + " : " + errorinfo, Toast.LENGTH_SHORT).show();
-        // Code 229 is left without action; only 70001 starts the signature refresh below.
-        if (code == 229) {
-        } else if (code == 70001) {
-            refreshUserSigListener = new TLSRefreshUserSigListener() {
-                // 票据刷新成功
-                @Override
-                public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
-                    // After a refresh the new signature is read for the returned identifier,
-                    // written into the cached MySelfInfo, and the iLive login is tried again.
-                    String usersig = loginHelper.getUserSig(tlsUserInfo.identifier);
-                    MySelfInfo.getInstance().getCache(getApplicationContext());
-                    MySelfInfo.getInstance().setUserSig(usersig);
-                    MySelfInfo.getInstance().writeToCache(LoginActivity.this.context);
-                    doILiveLogin(usersig, MySelfInfo.getInstance().getId());
-                }
-
-                // 票据刷新失败
-                @Override
-                public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
-                }
-
-                // 票据刷新超时
-                @Override
-                public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
-                }
-            };
-
-            // The cache is loaded first so that getId below returns the stored IM id.
-            MySelfInfo.getInstance().getCache(getApplicationContext());
-            TLSUserInfo lastUserInfo = loginHelper.getLastUserInfo();
-            loginHelper.getAllUserInfo();
-            boolean hasLogin = false;
-            // The refresh starts only when TLS has a last user that doesn't need a fresh login.
-            // Otherwise loginFail ends after the toast.
-            if (lastUserInfo != null) {
-                // 判断是否登陆
-                hasLogin = !loginHelper.needLogin(lastUserInfo.identifier);
-            }
-            if(hasLogin) {
-                // 如果登陆了，刷新票据
-                loginHelper.TLSRefreshUserSig(MySelfInfo.getInstance().getId(), refreshUserSigListener);
-            }
+        // Only 70001 starts the signature refresh below. Every other code, 229 included, ends the
+        // attempt and frees the login button; the toast above already names the error.
+        if (code != 70001) {
+            endLoginAttempt(null);
+            return;
+        }
+        if (sigRefreshAttempts >= MAX_SIG_REFRESH_ATTEMPTS) {
+            // The refreshed signature was rejected too, so refreshing again would only loop.
+            endLoginAttempt("登录凭证已失效，请重新登录");
+            return;
+        }
+        sigRefreshAttempts++;
+        refreshUserSigListener = new TLSRefreshUserSigListener() {
+            // 票据刷新成功
+            @Override
+            public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
+                // After a refresh the new signature is read for the returned identifier,
+                // written into the cached MySelfInfo, and the iLive login is tried again.
+                String usersig = loginHelper.getUserSig(tlsUserInfo.identifier);
+                MySelfInfo.getInstance().getCache(getApplicationContext());
+                MySelfInfo.getInstance().setUserSig(usersig);
+                MySelfInfo.getInstance().writeToCache(LoginActivity.this.context);
+                doILiveLogin(usersig, MySelfInfo.getInstance().getId());
+            }
+
+            // 票据刷新失败
+            @Override
+            public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
+                endLoginAttempt("登录凭证刷新失败，请重新登录");
+            }
+
+            // 票据刷新超时
+            @Override
+            public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
+                endLoginAttempt("登录凭证刷新超时，请稍后重试");
+            }
+        };
+
+        // The cache is loaded first so that getId below returns the stored IM id.
+        MySelfInfo.getInstance().getCache(getApplicationContext());
+        TLSUserInfo lastUserInfo = loginHelper.getLastUserInfo();
+        loginHelper.getAllUserInfo();
+        boolean hasLogin = false;
+        // The refresh starts only when TLS has a last user that doesn't need a fresh login.
+        // Otherwise there is nothing to refresh and the attempt ends here.
+        if (lastUserInfo != null) {
+            // 判断是否登陆
+            hasLogin = !loginHelper.needLogin(lastUserInfo.identifier);
+        }
+        if(hasLogin) {
+            // 如果登陆了，刷新票据
+            loginHelper.TLSRefreshUserSig(MySelfInfo.getInstance().getId(), refreshUserSigListener);
+        } else {
+            endLoginAttempt("登录凭证已失效，请重新登录");
         }
     }
     void checkPermission() {
@@ -476,6 +508,12 @@
     }
 
     private void login(final String userName, final String password) {
+        // A call while the previous attempt is still running is ignored, so one tap's
+        // simple_login, my_userinfo and iLive chain never overlaps another's.
+        if (loginInProgress) {
+            return;
+        }
+        startLoginAttempt();
         Map<String, String> paramMap = new HashMap<>();
         // When a WeChat access token is present, the token, openid and app id go along with the
         // credentials so the server can link the WeChat identity.
@@ -512,15 +550,20 @@
                         UserInfo userInfo = JSON.parseObject(result.getResultStr(), UserInfo.class);
                         MyApplication.getHolder().updateLoginUserInfo(userInfo, context);
                         getUserInfo();
+                    } else {
+                        // Nothing follows a reply without user data, so the attempt ends here.
+                        endLoginAttempt(null);
                     }
                 } else {
                     LUtils.sToast(context, result.getMessage());
+                    endLoginAttempt(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 LUtils.sToast(context, t);
+                endLoginAttempt(null);
             }
         });
     }
@@ -548,15 +591,20 @@
                         MySelfInfo.getInstance().setUserSig(userInfo.getImuser_sign());
                         MySelfInfo.getInstance().writeToCache(context);
                         doILiveLogin(userInfo.getImuser_sign(), userInfo.getImusername());
+                    } else {
+                        // Without the profile there are no IM credentials, so the attempt ends.
+                        endLoginAttempt(null);
                     }
                 } else {
                     LUtils.sToast(context, result.getMessage());
+                    endLoginAttempt(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 LUtils.sToast(context, t);
+                endLoginAttempt(null);
             }
         });
     }
@@ -807,7 +855,8 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Errors go to loginFail. For code 70001 that can refresh the signature and call
-                // this method again.
+                // this method again, at most once per login attempt; every other outcome ends the
+                // attempt and frees the login button.
                 loginFail(module, errCode, errMsg);
             }
         });
@@ -942,6 +991,34 @@
             toast.show();
     }
 
+    /**
+     * Starts a login attempt: locks the login button, shows the progress text and gives the
+     * attempt a fresh signature refresh.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        sigRefreshAttempts = 0;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+    }
+
+    /**
+     * Ends the current login attempt and gives the login button back with its own text. Runs on
+     * the main thread, since the TLS listeners may call it from elsewhere. A null or empty tip
+     * shows nothing.
+     */
+    private void endLoginAttempt(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                btnLogin.setEnabled(true);
+                btnLogin.setText(loginButtonText);
+                showTips(tip);
+            }
+        });
+    }
+
     private void refreshData() {
         // Replaces list with a fresh load, which the adapter and item click read the next time the
         // popup opens.
